The rotating camera cannot be fully controlled from outside. The X angle is private and nothing in the class ever sets it, so the X rotation never happens. Only the Y angle can be changed, and there is no way to turn the picture within the screen plane (about Z) at all. Callers should be able to set and read the X, Y and Z angles, individually or together. All three draw passes and the children pass should honour all three angles in a fixed order. Existing callers, and the current Y behaviour, must keep working as they do today.

Each of the three draw passes, draw, drawOverlay and drawForeground, does the same thing after calling its base method. It resets the model-view matrix, rotates about X if rotationX is nonzero, then rotates about Y if rotationY is nonzero. All the rotations go about a pivot. draw uses getCenterX and getCenterY as the pivot. The other two passes use half the width and half the height.

The state behind this is two floats. rotationY is public, so a caller can write it. rotationX is private, is initialised to 0f, and the only code that writes it is drawChildren. That method saves it, zeroes it and then puts the saved value back. So rotationX is always 0, the `rotationX != 0f` check is always false, and the X branch in all three passes is dead code. That is the first gap. The X rotation is fully built but cannot be switched on.

The second gap is that the camera rotates only about X and Y. A roll about Z, turning the picture in the screen plane about its pivot, is the most natural rotation for a 2D camera, and it is missing. The existing helpers make it easy to add: translate to the pivot, rotate about the axis (0, 0, 1) on both model-view and projection, then translate back.

If I only add a Z block to each pass, the X/Y/Z sequence appears three times, and the rotation order ends up spelled out in three places that can drift apart. The three bodies already differ only in their pivot. So I pull the reset and the three conditional rotations into one private instance method, applyRotation, that takes the matrix stack and the pivot. Each pass then makes one call with its own pivot. The pivot difference stays exactly as it is. I keep the comment that explains it next to the draw call, and the 200 by 100 example next to the overlay call. applyRotation is an instance method because it reads the fields. rotateAroundZ stays static like its two siblings.

The order matters. The old comment in draw says the Y turn is composed on top of the X turn, and that swapping the blocks changes the result. I keep X, then Y, and append Z last. The comment moves onto applyRotation and is widened to cover three angles. Putting Z last means that when X and Y are both zero, Z acts as a plain in-plane turn about the pivot. That is the case a caller is most likely to want.

To reach the angles, I leave rotationY public and unchanged, because other code may write it directly. For the private X and the new private Z, I add getters and setters. I also add a setRotation that takes all three angles, so a caller can set a full orientation in one step. The constructor and every existing public member keep their signatures. The panel that builds the camera with `new RotatingCamera(0, 0, screenWidth, screenHeight)` compiles and behaves as before. I do not make rotationX public. Its private declaration and the doc comment that goes with it stay as they are. Both new fields follow the same rule: a zero value skips the work for that axis.

drawChildren has to learn about Z as well. Today it draws the children once with the current angles, then zeroes both fields and draws them again, so any draw call in the second pass skips rotation. Then it restores the saved values. If Z were left out, the second pass would still rotate about Z, and the "zeroed" pass would not be unrotated. So I save, zero and restore rotationZ alongside the other two, and the comment now says all three angles. The header comment says the two angle fields are the only state. That becomes false, so it now names three.

When all three angles are zero, behaviour is unchanged. applyRotation calls resetModelView and skips every branch, which is exactly what each pass did before. With only rotationY set, say 45 on a camera 200 wide and 100 high, the overlay pass today resets and then rotates 45 about (0, 1, 0) with the pivot at (100, 50). With the new lines it does the same: X and Z are zero, so only the Y branch runs, with the same pivot and angle. For the draw pass, getCenterX and getCenterY are passed through unchanged.

Here is a new case. On that same camera, setRotationZ(30) with the other angles at zero makes the overlay and foreground passes reset, translate to (100, 50), rotate 30 about (0, 0, 1), translate back by (-100, -50), and apply the same three steps to the projection. Today there is no way to get that. Another case: setRotationX(15) makes the X branch run for the first time. The turn is 15 about (1, 0, 0) at the pivot. Before, the X branch could never run.

On edge cases, the checks stay exact float comparisons against 0f, so -0f counts as zero and skips, as it did before. NaN compares unequal to zero, so a NaN angle would be passed to the matrix calls. That is the same behaviour rotationY has today, and I do not add validation the existing field does not have. The setters store the value and do nothing else. The new angle takes effect on the next pass, which matches the doc comment on rotationY.

A test should cover these points. With all angles zero, each pass calls resetModelView and nothing else on the stack. After setRotationX, the X branch runs with the pivot that belongs to that pass. After setRotationZ, the Z rotation runs last. With all three set, the order is X, then Y, then Z. drawChildren zeroes all three during its second pass and restores them afterwards, so the getters return the original values. Finally, setRotation(a, b, c) makes getRotationX return a, leaves rotationY equal to b, and makes getRotationZ return c.

@@ -1,8 +1,8 @@
 /*
  * A Camera that adds rotation about the X and Y axes on top of what the base camera draws. In each
  * draw pass the base class draws first, then the model-view matrix is reset and each nonzero angle
- * is applied about a pivot. The two angle fields are the only state, and drawChildren zeroes them
- * for a while.
+ * is applied about a pivot. The three angle fields (X, Y and Z) are the only state, and
+ * drawChildren zeroes them for a while.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
      * Starts at 0, and a zero angle skips the X rotation in every pass.
      */
     private float rotationX = 0f;
+
+    /**
+     * Rotation about the Z axis, applied after X and Y. Starts at 0, and a zero angle skips the
+     * Z rotation in every pass.
+     */
+    private float rotationZ = 0f;
 
     public RotatingCamera(float x, float y, float width, float height)
     {
@@ -25,6 +31,42 @@
      * the next pass.
      */
     public float rotationY = 0f;
+
+    /**
+     * Sets the X angle. Any nonzero value turns on the X rotation in the next pass.
+     */
+    public void setRotationX(float angle)
+    {
+        rotationX = angle;
+    }
+
+    public float getRotationX()
+    {
+        return rotationX;
+    }
+
+    /**
+     * Sets the Z angle. Any nonzero value turns on the Z rotation in the next pass.
+     */
+    public void setRotationZ(float angle)
+    {
+        rotationZ = angle;
+    }
+
+    public float getRotationZ()
+    {
+        return rotationZ;
+    }
+
+    /**
+     * Sets all three angles at once. They are applied X first, then Y, then Z.
+     */
+    public void setRotation(float angleX, float angleY, float angleZ)
+    {
+        rotationX = angleX;
+        rotationY = angleY;
+        rotationZ = angleZ;
+    }
 
 
     // Helper functions for rotation methods.
@@ -49,6 +91,33 @@
         matrixStack.translateProjection(-rotationPointX, -rotationPointY, 0f);
     }
 
+    private static void rotateAroundZ(MatrixStack matrixStack, float rotationPointX, float rotationPointY, float angle) {
+        // Same as rotateAroundX, but about the Z axis, which turns the picture in the screen plane.
+        matrixStack.translateModelView(rotationPointX, rotationPointY, 0f);
+        matrixStack.rotateModelView(angle, 0f, 0f, 1f);
+        matrixStack.translateModelView(-rotationPointX, -rotationPointY, 0f);
+        matrixStack.translateProjection(rotationPointX, rotationPointY, 0f);
+        matrixStack.rotateProjection(angle, 0f, 0f, 1f);
+        matrixStack.translateProjection(-rotationPointX, -rotationPointY, 0f);
+    }
+
+    // Resets the model-view matrix, then applies each nonzero angle about the given pivot: X first,
+    // then Y, then Z. Each later turn is composed on top of the earlier ones, so when more than one
+    // angle is nonzero, changing the order changes the result.
+    private void applyRotation(MatrixStack matrixStack, float rotationPointX, float rotationPointY) {
+        matrixStack.resetModelView();
+        // A zero angle skips all matrix work.
+        if (rotationX != 0f) {
+            rotateAroundX(matrixStack, rotationPointX, rotationPointY, rotationX);
+        }
+        if (rotationY != 0f) {
+            rotateAroundY(matrixStack, rotationPointX, rotationPointY, rotationY);
+        }
+        if (rotationZ != 0f) {
+            rotateAroundZ(matrixStack, rotationPointX, rotationPointY, rotationZ);
+        }
+    }
+
     @Override
     public final void draw(MatrixStack matrixStack) {
         // super.draw runs before the reset, so its own drawing gets none of this camera's
@@ -56,18 +125,9 @@
         super.draw(matrixStack);
 
         // Rotation starts from the reset model-view matrix, not from what super.draw left.
-        matrixStack.resetModelView();
-        // A zero angle skips all matrix work.
-        if (rotationX != 0f) {
-            // draw pivots on getCenterX/getCenterY, while drawOverlay and drawForeground pivot on
-            // half width and height.
-            rotateAroundX(matrixStack, getCenterX(), getCenterY(), rotationX);
-        }
-        // Applied after X, so the Y turn is composed on top of the X turn. When both angles are
-        // nonzero, swapping the two blocks changes the result.
-        if (rotationY != 0f) {
-            rotateAroundY(matrixStack, getCenterX(), getCenterY(), rotationY);
-        }
+        // draw pivots on getCenterX/getCenterY, while drawOverlay and drawForeground pivot on
+        // half width and height.
+        applyRotation(matrixStack, getCenterX(), getCenterY());
     }
 
     @Override
@@ -75,15 +135,8 @@
         super.drawOverlay(matrixStack);
 
         // The same reset as in draw, so the overlay's rotation never stacks on top of draw's.
-        matrixStack.resetModelView();
-        if (rotationX != 0f) {
-            // For example, a camera 200 wide and 100 high pivots at (100, 50), whatever its
-            // position.
-            rotateAroundX(matrixStack, getWidth() * 0.5f, getHeight() * 0.5f, rotationX);
-        }
-        if (rotationY != 0f) {
-            rotateAroundY(matrixStack, getWidth() * 0.5f, getHeight() * 0.5f, rotationY);
-        }
+        // For example, a camera 200 wide and 100 high pivots at (100, 50), whatever its position.
+        applyRotation(matrixStack, getWidth() * 0.5f, getHeight() * 0.5f);
     }
 
     @Override
@@ -91,29 +144,25 @@
         super.drawForeground(matrixStack);
 
         // Reset again, so the foreground doesn't inherit the overlay's rotation.
-        matrixStack.resetModelView();
-        if (rotationX != 0f) {
-            rotateAroundX(matrixStack, getWidth() * 0.5f, getHeight() * 0.5f, rotationX);
-        }
-        if (rotationY != 0f) {
-            rotateAroundY(matrixStack, getWidth() * 0.5f, getHeight() * 0.5f, rotationY);
-        }
+        applyRotation(matrixStack, getWidth() * 0.5f, getHeight() * 0.5f);
     }
 
     @Override
     public final void drawChildren(MatrixStack matrixStack)
     {
         super.drawChildren(matrixStack);
-        // Children are drawn once with the current rotation, then again with both angles zeroed.
-        // The saved angles are restored so the next frame still rotates.
+        // Children are drawn once with the current rotation, then again with all three angles
+        // zeroed. The saved angles are restored so the next frame still rotates.
         float storeRotationX = rotationX;
         float storeRotationY = rotationY;
+        float storeRotationZ = rotationZ;
         // The fields are zeroed rather than the matrices, so any draw call made during the second
         // pass sees zero angles and skips rotation.
-        rotationX = rotationY = 0;
+        rotationX = rotationY = rotationZ = 0;
         super.drawChildren(matrixStack);
         rotationX = storeRotationX;
         rotationY = storeRotationY;
+        rotationZ = storeRotationZ;
 
     }
 }
